Each teacher entry carries its own zid plus a zname list of projects with their own zid, name and price. Nothing connects the two, so any screen that wants the project an entry points at, its price, or just the project names has to loop over the list itself and deal with missing lists and empty slots. I want the entries themselves to answer these questions: find a project by zid, give the project and price the entry's own zid points at, and list the project names. The outer holder should find an entry by zid. Nothing stored or parsed should change.

Right now every class here is a plain getter and setter holder, and the header comment says so. A DataBean entry has a single int zid and a List of ZnameBean, and each ZnameBean has its own zid, a zname String and a double price. The comment on the entry's zid says outright that nothing links it to the zid inside each ZnameBean or keeps the two in agreement. The data clearly has that relationship, because an entry's zid and a project's zid share one name and one type. The holder just offers no way to use it.

The result is that every consumer that wants the project an entry is about, or its price, must write the same loop over getZname(). That loop has to handle a null list, because unset lists read as null, and null elements, which a lenient JSON parser can produce from a stray null in an array. Scattering that logic invites subtle differences: one screen could treat a missing match as price 0.0, another show nothing, another throw. The lookup belongs to this holder because it only depends on this holder's own fields.

The outer holder has the same gap one level up. Its data list holds entries that each carry a zid, and finding the entry for a given zid again means an ad hoc loop with the same null checks.

I will add read-only lookups. On DataBean I add findZname(int zid), which returns the first ZnameBean with that zid or null, and selectedZname(), which is findZname applied to the entry's own zid. I also add selectedPrice(double fallback) for the price of that selected project, and listZnames() for the names in list order. On the outer holder I add findDataByZid(int zid), which returns the first entry whose own zid matches. None of them writes to any field or list, so parsing and the stored shape stay exactly as they are.

I deliberately avoid the get and is prefixes. Gson, the likely parser here, binds fields and ignores methods. A bean-property serializer, though, would probably treat getSelectedZname or getZnameNames as extra properties and emit them. Names like findZname, selectedZname, selectedPrice and listZnames keep the JSON shape untouched under either kind of mapper. They also make plain that these are computed, not stored.

I considered resolving the link at set time, for example making setZid or setZname cache the matching ZnameBean. That would put logic into setters that a parser calls in an unpredictable order. It would also go stale whenever a caller mutates the list it passed in, since the comment on tzstp and zname says the setters keep the caller's references. Computing the lookup on each call avoids both problems, and the lists are small, so a linear scan is cheap.

The price needs a decision about the no-match case. ZnameBean.price is a primitive double that reads 0.0 when unset, so returning 0.0 for "no project found" would be indistinguishable from a free or unpriced project. selectedPrice therefore takes a fallback the caller chooses, such as -1 or Double.NaN, and returns it only when no ZnameBean matches. A matching ZnameBean whose price was never set still yields its 0.0. That is what the field really holds, and I note it in the price comment so nobody reads the fallback as covering unset prices.

For the return types, findZname, selectedZname and findDataByZid return null on no match. That matches how the rest of this holder reports absence, with unset Strings and lists reading as null. listZnames instead returns a list so callers can iterate directly. When zname is null it returns Collections.emptyList(), otherwise a fresh ArrayList sized to the input. It skips null elements but keeps null names, because a present project with a missing name is real data and dropping it would hide the misalignment. I need imports for ArrayList and Collections next to the existing List import. I spell out the ArrayList type argument rather than using the diamond, to stay within what the file already does.

Duplicates are possible, since nothing prevents two ZnameBean entries from sharing a zid. The lookups return the first match in list order. That is deterministic and is what a hand-written loop with an early return would give, so existing consumer code switching over sees no change. The same rule applies to findDataByZid across entries.

Take an entry with zid 3 and a zname list of two projects, {zid 1, "sketch", 80.0} and {zid 3, "oil", 120.0}. Today a caller gets the list and must scan it. Afterwards selectedZname() returns the "oil" project, selectedPrice(-1) returns 120.0, findZname(1) returns "sketch", and listZnames() returns ["sketch", "oil"]. If the same entry has zid 5, selectedZname() returns null and selectedPrice(-1) returns -1.0, while listZnames() is unchanged.

Now take an entry whose zname was never set. Today getZname() returns null and a naive loop throws a NullPointerException. Afterwards findZname of any zid and selectedZname() return null, selectedPrice(-1) returns -1.0, and listZnames() returns an empty list. If the list is [null, {zid 3, null name, price unset}] with entry zid 3, selectedZname() returns the second element, selectedPrice(-1) returns 0.0, and listZnames() returns [null].

Several comments have to change because the new code makes them false. The header says every class is a flat holder with no logic, so I rewrite it to describe the read-only zid lookups and the null skipping. The comment on the entry's zid says nothing links the two zids, so it now names selectedZname as the link while keeping the point that nothing enforces agreement. The price comment gains a sentence on how selectedPrice treats an unset price. The comments on zname and tzstp stay true as written, because the lookups only read the lists.

Tests should cover several cases. A match returns the same instance that sits in the list, not a copy. A miss returns null, or the fallback for selectedPrice. A null list and null elements are handled without throwing, and duplicates resolve to the first in order. An unset price on a matching project gives 0.0 rather than the fallback. listZnames preserves order, keeps null names and skips null elements. findDataByZid gets the same cases at the outer level, including a null data list. A round trip through the parser is also worth pinning, to confirm the serialized form carries only the existing fields.

@@ -1,12 +1,17 @@
 /*
  * Holds an int status, a String message and a list of DataBean entries. Each entry carries many
  * t-prefixed String properties, an int zid, a String list tzstp and a list of ZnameBean entries.
- * Every class is a flat getter and setter holder with no logic, so unset Strings and lists read as
- * null and unset numbers as 0. The nested zname list pairs a zid with a name and a double price,
- * giving one DataBean entry any number of such triples.
+ * The classes are getter and setter holders, so unset Strings and lists read as null and unset
+ * numbers as 0. The nested zname list pairs a zid with a name and a double price, giving one
+ * DataBean entry any number of such triples. The only logic is read-only lookup by zid: an entry
+ * can resolve the ZnameBean its own zid points at, find one by any zid and list its names, and
+ * the outer holder can find the first entry whose own zid matches. These lookups never modify
+ * the lists, skip null elements and return the first match in list order.
  */
 package com.weltedor.artlearn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyTeacherDatailsBean {
@@ -37,6 +42,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first DataBean in data whose own zid equals the given zid, or null when data
+     * is null or holds no such entry. Null entries are skipped.
+     */
+    public DataBean findDataByZid(int zid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getZid() == zid) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -58,8 +79,9 @@
         private String tgrts;
         private String tjxcg;
         /**
-         * This zid is a single int on the entry, separate from the zid inside each ZnameBean, and
-         * nothing here links the two or keeps them in agreement.
+         * This zid is a single int on the entry, separate from the zid inside each ZnameBean.
+         * Nothing keeps the two in agreement; selectedZname resolves this zid against zname and
+         * returns null when no ZnameBean carries it.
          */
         private int zid;
         private String thpl;
@@ -198,6 +220,56 @@
 
         public void setTzstp(List<String> tzstp) {
             this.tzstp = tzstp;
+        }
+
+        /**
+         * Returns the first ZnameBean in zname whose zid equals the given zid, or null when zname
+         * is null or holds no such entry. Null elements are skipped.
+         */
+        public ZnameBean findZname(int zid) {
+            if (zname == null) {
+                return null;
+            }
+            for (ZnameBean bean : zname) {
+                if (bean != null && bean.getZid() == zid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ZnameBean that this entry's own zid points at, or null when none matches.
+         */
+        public ZnameBean selectedZname() {
+            return findZname(zid);
+        }
+
+        /**
+         * Returns the price of the ZnameBean this entry's own zid points at, or fallback when no
+         * ZnameBean matches. A matching ZnameBean whose price was never set still gives 0.0.
+         */
+        public double selectedPrice(double fallback) {
+            ZnameBean bean = selectedZname();
+            return bean == null ? fallback : bean.getPrice();
+        }
+
+        /**
+         * Returns the names of the ZnameBean entries in list order, skipping null elements but
+         * keeping null names. The result is a new list, or an unmodifiable empty list when zname
+         * is null.
+         */
+        public List<String> listZnames() {
+            if (zname == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>(zname.size());
+            for (ZnameBean bean : zname) {
+                if (bean != null) {
+                    names.add(bean.getZname());
+                }
+            }
+            return names;
         }
 
         public static class ZnameBean {
@@ -206,7 +278,9 @@
             private String zname;
             /**
              * Named price rather than zprice as in MoreProjectBean and MySchoolDetailBean, so code
-             * mapping between these holders has to translate the name. It reads 0.0 when unset.
+             * mapping between these holders has to translate the name. It reads 0.0 when unset,
+             * which DataBean.selectedPrice passes through unchanged rather than treating as no
+             * match.
              */
             private double price;
 
